Every handle in the ads XML keeps its own hit counter, so a user who opens a box score, then a news story, then a gallery can get two or three interstitials back to back whenever several counters reach their multiple close together. We want an optional, app-wide minimum gap between interstitials, set from the ads XML with a `<cooldown seconds="..."/>` element and also settable from code. Hits that land during the gap are still counted, but no ad is shown for them. Without the element, behaviour stays exactly as it is today.

Today `startInterstitial` looks up the `AdHandle` for the identifier, bumps that identifier's entry in `Hits`, and shows an ad whenever `h.count > 0 && hits%h.count == 0`. That decision is made only from the counter of the one identifier being hit. Nothing records when the last interstitial appeared. The app calls this from many places: box score, featured, news detail, gallery, stadium and team cards. Each of those keys has its own independent counter, so their multiples can line up. With a skip of 1 on one key and 3 on another, a user who triggers both in quick succession when the skip-3 key reaches its multiple sees two full-screen ads within seconds. That is the gap: there is no app-wide pacing, only per-key pacing.

The fix belongs in this class because it already owns all the "when to show an ad" logic and the ads XML it reads. I want one global minimum interval. After any interstitial is displayed, whether it is the network one from `AdInterface.displayInterstitial` or the baked-in `AdDialogFragment`, no further interstitial appears until the interval has passed.

For configuration, `parseXmlDocument` already dispatches on tag names (`handle` and `bakedin`) while walking every START_TAG. A third branch for a `cooldown` tag with a `seconds` attribute fits that pattern directly. I could have put the attribute on the root element instead, but the parser does not care which tag is the root, and I would rather not depend on its name. A standalone element behaves like the others: a later one overrides an earlier one, just as a later `handle` with the same key replaces the earlier one. A missing `seconds` attribute falls back to 0 through `getAttributeIntValue(null, "seconds", 0)`, which I treat as "disabled". That mirrors how a missing `skip` gives a count of 0.

I also add a public `setCooldownSeconds(int)` so the app or a test can set the interval without an XML resource. The parser calls this setter, so the clamping rule lives in one place. Values of 0 or less store 0. Positive values are multiplied by `1000L`, which keeps the arithmetic in long and avoids int overflow for large second counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the cooldown last far too long, and a forward jump would cancel it. Elapsed realtime is monotonic since boot, which is what an interval needs. This requires importing `android.os.SystemClock`, which is part of the platform the file already builds against.

The time of the last display starts at -1 as a "never shown" sentinel. If I started it at 0, a device booted less than the cooldown ago would have its first ad suppressed, because elapsed realtime is measured from boot. The private `isCoolingDown()` check returns false when the cooldown is disabled or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - LastShown < CooldownMillis`. The comparison is strict, so at exactly the interval the ad is allowed again.

There is a choice about what happens to a hit that lands on a multiple during the cooldown. I count the hit as usual and just show nothing, so `Hits.put` still runs before the check. The alternative is to defer the ad to the next hit after the cooldown. That would need a per-handle "owed" flag, and it would change the documented 3, 6, 9 rhythm that the existing comment describes. Keeping the counter untouched means the next chance for that handle is its next multiple. That is the simpler and more predictable behaviour, and the comment next to the condition has to say so.

Where the timestamp is recorded matters. Setting it right after the `if (!adDisplayed)` block covers both outcomes. If the network ad showed, we reach that point. If it did not, the baked-in dialog was shown first. If `Files` were empty or the cast to `FragmentActivity` failed, the exception would escape before the timestamp is set. That is correct, since no ad was shown. The offline path, where `NetworkStatus.isNetworkAvailable` is false and a baked-in ad is always used, also starts the cooldown, which is what a user would expect.

A worked example: `boxscore_opened` has skip 3, `news_detail` has skip 1, and the cooldown is 60 seconds. The third box score open shows an ad at elapsed time T. Twenty seconds later the user opens a news story. Under the present lines, hits for `news_detail` is 1 and 1%1 is 0, so a second ad appears. Under the new lines the same modulo test passes, but `isCoolingDown()` sees 20000 ms against 60000 ms and holds it back. The `news_detail` counter still moves to 1. At T+90s the sixth box score open passes both checks and shows an ad, which resets the cooldown.

A second example, with no `cooldown` element: `CooldownMillis` stays 0, `isCoolingDown()` returns false immediately, and every hit behaves exactly as before. That includes the stadium and unknown-key calls the existing test makes. The unknown key still returns early on the null handle without counting. The new clause is appended last in the condition, so the cooldown check runs only when the other two clauses already say "show".

Other things stay as they are: `Hits` is still never reset, `Files` is still appended on each parse, and the random baked-in choice is unchanged. The javadoc on `startInterstitial` and the class comment need a sentence about the cooldown, and the comment above the condition gains one, so none of them becomes misleading. A test should set the cooldown with the setter and then call `startInterstitial` on a skip-1 handle twice in a row, asserting that only one ad or dialog appears. It should also check that a cooldown of 0, or a negative one, shows both. Because all of this state is static and lives for the process, such a test probably has to set the cooldown back to 0 afterwards so it does not leak into other cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.zenneria.bower.networking.utils.NetworkStatus;
@@ -20,6 +21,7 @@
  * The FrameworkAds class contains all the logic for determining when to show an Ad. 
  * This class loads iterating PER interstitial ads from the ads.xml and generically handles
  * showing whatever ad class is being utilized. As well, it handles showing baked in ads.
+ * An optional cooldown keeps interstitials from different handles from appearing back to back.
  *
  */
 public class FrameworkAds
@@ -33,6 +35,16 @@
 	 * Appended on every parse, so parsing twice lists each baked-in file twice.
 	 */
 	private static ArrayList<String> Files = new ArrayList<String>();
+	/**
+	 * Minimum time, in milliseconds, between two interstitials across all handles.
+	 * A value of 0 disables the cooldown.
+	 */
+	private static long CooldownMillis = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the last interstitial was displayed,
+	 * or -1 if none has been displayed yet in this process.
+	 */
+	private static long LastShown = -1;
 	
 	/**
 	 * Initializes the structures by parsing an XML file containing 
@@ -82,6 +94,12 @@
 						{
 							FrameworkAds.Files.add(xrp.getAttributeValue(null, "file"));
 						}
+						else if( name.toLowerCase().equals("cooldown") )
+						{
+							// A later cooldown tag replaces an earlier one, and a missing
+							// "seconds" attribute disables the cooldown.
+							setCooldownSeconds(xrp.getAttributeIntValue(null, "seconds", 0));
+						}
 					}
 				}
 				xrp.next();
@@ -111,8 +129,35 @@
 	
 	
 	/**
+	 * Sets the minimum number of seconds that must pass after an interstitial is displayed
+	 * before another one may be displayed for any handle.
+	 * @param seconds  The cooldown in seconds; 0 or less disables it
+	 */
+	public static void setCooldownSeconds( int seconds )
+	{
+		CooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	
+	/**
+	 * Returns whether an interstitial was displayed less than the cooldown ago.
+	 * @return true if a new interstitial must be held back
+	 */
+	private static boolean isCoolingDown()
+	{
+		if( CooldownMillis <= 0 || LastShown < 0 )
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - LastShown < CooldownMillis;
+	}
+	
+	
+	/**
 	 * Counts a hit for the given identifier and shows an interstitial ad on every
-	 *  count-th hit, falling back to a baked in ad if none could be displayed.
+	 *  count-th hit, falling back to a baked in ad if none could be displayed. While the
+	 *  cooldown since the last displayed interstitial is running, the hit is counted but
+	 *  no ad is shown.
 	 * @param activity  The activity to show the ad in
 	 * @param identifier  The handle key
 	 */
@@ -134,8 +179,9 @@
 			
 			Hits.put(identifier,  hits);
 			// With a count of 3, ads are shown on hits 3, 6, 9 and so on, since the counter keeps
-			// growing. A count of 0 (a handle without skip) never shows one.
-			if( h.count > 0 && hits%h.count == 0 )
+			// growing. A count of 0 (a handle without skip) never shows one. A hit that falls
+			// within the cooldown is still counted, but its ad is skipped, not deferred.
+			if( h.count > 0 && hits%h.count == 0 && !isCoolingDown() )
 			{
 				boolean adDisplayed = false;
 				
@@ -157,6 +203,9 @@
 					// The activity must be a FragmentActivity for this cast.
 					dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), null);
 				}
+				
+				// Both the network ad and the baked-in ad start the cooldown.
+				LastShown = SystemClock.elapsedRealtime();
 			}
 		}
 	}
